The pinch test checks leaving the edit mode twice, but unevenly. After the back key it checks four things: the normal state, the edit panel gone, the page panel gone and page 0 back at full size. After the home key it checks only the first two. A regression that leaves the page panel up or the pages shrunk after the home key would pass unnoticed. Both ways out should be held to the same full check.

In the pinch test, the back key leaves the edit mode and four assertions follow. The workspace's mState is Workspace$State.NORMAL, the edit panel is GONE, launcher.getOverviewDelePanel() is GONE, and page 0's scaleX is 1 within 0.001. The test then pinches in again and leaves by a new home intent through the controller. This time it only checks mState and the edit panel.

These are two copies of one idea, "the home screen is back as it was", and they have drifted apart. After the home key, nothing says the page panel hides or the pages scale back. The launcher probably routes both keys to the same exit path, but the test does not hold it to that. A change that splits the paths could break the home case silently.

I want one private method in the test class that states the full "edit mode left" condition, next to the existing texts() helper. Both exits in the pinch test will call it. It reads everything from the launcher: launcher.getWorkspace() for the state and page 0, launcher.findViewById(R.id.edit_mode_tabhost) for the panel, and getOverviewDelePanel() for the page panel. That way it needs no locals passed in. The comment about page 0 scaling back moves into the helper's doc, because the assertion moves there too.

I keep the settle call at each call site rather than inside the helper. An assert method that also advances the looper would hide timing, and the callers already settle after each key.

I could also make the helper perform the leaving action and take a Runnable for back or home. I prefer not to. The two exits are set up differently: one calls onBackPressed, the other sends the home intent through the controller. Spelling them out at the call site keeps each step readable.

I am also not changing the long-press test's back check here. It also asserts isLongClickEditMode, and folding it in belongs to a separate step. The existing checks after the back key stay exactly as they are. They just move into the helper.

For symmetry, the re-entry step before the home key gains one assertion: the page panel is VISIBLE, beside the existing check that the edit panel is VISIBLE. Without it, a later "page panel GONE" check could pass only because the second pinch never showed that panel.

Today, leaving by home while the page panel stays up or page 0 stays at the overview scale passes, because only mState and the edit panel are read. With the shared check, the same case fails: either the GONE assertion on getOverviewDelePanel() fails, or the scale comparison fails (expected 1, actual the overview scale). Leaving by back behaves exactly as before, still with the same four assertions.

@@ -108,6 +108,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The edit mode is left: the workspace is normal again, the edit panel and the page panel are
+     * gone, and leaving the edit mode has scaled page 0 back to full size.
+     */
+    private void assertLeftTheEditMode() {
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(Workspace$State.NORMAL, workspace.mState);
+        assertEquals(View.GONE, launcher.findViewById(R.id.edit_mode_tabhost).getVisibility());
+        assertEquals(View.GONE, launcher.getOverviewDelePanel().getVisibility());
+        assertEquals(1f, workspace.getPageAt(0).getScaleX(), 0.001f);
     }
 
     @Test
@@ -150,21 +162,17 @@
 
         launcher.onBackPressed();
         TestApps.settle(launcher);
-        assertEquals(Workspace$State.NORMAL, workspace.mState);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.GONE, launcher.getOverviewDelePanel().getVisibility());
-        // Leaving the edit mode scales page 0 back to full size.
-        assertEquals(1f, workspace.getPageAt(0).getScaleX(), 0.001f);
-
-        // Once more; the home key leaves it too.
+        assertLeftTheEditMode();
+
+        // Once more; the home key leaves it the same way.
         pinchIn();
         assertEquals(Workspace$State.OVERVIEW, workspace.mState);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, launcher.getOverviewDelePanel().getVisibility());
         // A new home intent to the running launcher stands for a press of the home key.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         TestApps.settle(launcher);
-        assertEquals(Workspace$State.NORMAL, workspace.mState);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertLeftTheEditMode();
     }
 
     @Test
